Once a skip bean's start or end time has been changed, it cannot go back to the default of 90000 ms. A caller has to write that number again by hand, and the default exists only in the two field initializers. I want a way to restore either time, or both, to the default while keeping the name. I also want the default value readable from outside.

The default skip time appears twice today, as the literal 1000 * 90 in the initializers of startTime and endTime. A comment explains that a bean built without setters reports 90000 for both times. Once setStartTime or setEndTime has run, the only way back is to call the setter again with 90000. That means every caller repeats the number. If the default ever changes in the initializers, those callers silently drift from it. The beans probably live for a while, since the program keeps a shared List of them, so restoring a bean's defaults is more natural than building a replacement and moving its name across.

I start by naming the default once, as a private static final constant, and pointing both initializers at it. It stays private because other code only needs to read the value. A public static accessor, defaultSkipTime(), covers that and adds no new public field. Next to the setters I add resetStartTime, resetEndTime and resetTimes. resetTimes calls the other two and does not touch the name. I considered a constructor taking a name and both times. Callers create beans with the no-argument constructor and then call setters, though, and a constructor does not help a bean that already exists. I also considered letting the setters treat a sentinel such as -1 as "use the default". That would change what the setters do with values callers may already pass, so I keep the setters as they are.

The reset methods write the fields directly, as the setters do. They do not go through startTimeOf or endTimeOf, which guard reads rather than writes. The getters keep reading through those accessors. So after a reset, getStartTime returns whatever startTimeOf yields for a field value of 90000, exactly as it does for a freshly built bean. defaultSkipTime() returns the constant without any guard, because it describes the class and not any particular bean.

Here is an example. A bean gets setName("ep1"), setStartTime(5000) and setEndTime(12000). Today its fields stay at 5000 and 12000 until someone writes 90000 into each by hand. After resetTimes() the fields are 90000 and 90000, and the name is still "ep1". That is the same state as a new bean given the name "ep1". Equality and hashing probably treat the two alike as well, since both read the same three values. A second example: resetEndTime() on that bean leaves startTime at 5000 and puts endTime back to 90000. Creating a bean with new SkipStartEndBean() still gives 90000 for both fields, as it does now, so existing callers keep the same behaviour.

A test should create a bean, change both times, call resetTimes and check that both getters agree with a new bean's getters and that getName is unchanged. A second case should reset only one time and confirm the other one keeps its set value. A third should check that defaultSkipTime() equals 90000. The comment above the fields becomes a comment on the constant, and it still states the 1000 * 90 computation.

@@ -25,10 +25,13 @@
 
 public class SkipStartEndBean implements Serializable {
     /**
-     * 1000 * 90 gives 90000, so a bean built without setters reports this value for both times.
+     * Default skip time in milliseconds. 1000 * 90 gives 90000, so a bean built without setters,
+     * or reset afterwards, reports this value for both times.
      */
-    private long startTime = 1000 * 90;
-    private long endTime = 1000 * 90;
+    private static final long DEFAULT_SKIP_TIME = 1000 * 90;
+
+    private long startTime = DEFAULT_SKIP_TIME;
+    private long endTime = DEFAULT_SKIP_TIME;
     private String name;
 
 
@@ -138,6 +141,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Puts the start time back to the default skip time.
+     */
+    public void resetStartTime() {
+        this.startTime = DEFAULT_SKIP_TIME;
+    }
+
+    /**
+     * Puts the end time back to the default skip time.
+     */
+    public void resetEndTime() {
+        this.endTime = DEFAULT_SKIP_TIME;
+    }
+
+    /**
+     * Puts both times back to the default skip time and keeps the name.
+     */
+    public void resetTimes() {
+        resetStartTime();
+        resetEndTime();
+    }
+
+    /**
+     * Returns the default skip time that a new bean starts with, in milliseconds.
+     */
+    public static long defaultSkipTime() {
+        return DEFAULT_SKIP_TIME;
+    }
+
     @Override
     public String toString() {
         StringBuilder b0 = new StringBuilder();
